The method that builds the main screen's saved state is harder to read than its job requires. Both forms repeat the same bundle set-up and carry locals that nothing uses, and the tab list is filled from inside a loop header. Simplify it so that each form shows only what it stores. Keys, values, entry order and behaviour for empty or null data must stay as they are.

Both branches of saveState do the same chores around one meaningful call. Each copies this.bundleKey into a local with a long name, reads MainScreenFragment.$stable into an int that is never used, creates its own Bundle, and assigns it to result so that the method can return it after the switch. What really differs is small: kind 0 puts a serializable list of TabContentState, and the default branch puts a string taken from the panel's label. A reader has to compare the two branches to see that the rest is identical.

The list building in kind 0 is the most awkward part. The iterator is advanced in the body, while mapStates.add sits in the update clause of the for header and relies on key and instanceState being declared before the loop. It works because the update clause runs after each body, but it needs a comment just to explain that. A for-each over states.entrySet() with the add as its last statement says the same thing directly, and key and instanceState can then live inside the loop. I keep the casts to String and Fragment.SavedState, and type the map with wildcards so that entries come out as Map.Entry without a cast of their own. Iterator is then no longer needed as an import.

For the shared part, I create one Bundle before the switch and return it after, so each branch only fills it. I considered a helper method per branch, but each branch is a few lines once the noise is gone, and helpers would only spread the logic out. I also leave the switch on kind alone, since it is the choice the method exists to make. Dropping the $stable reads changes nothing in the bundle; at most, such a read could initialise MainScreenFragment, which has probably already happened by the time its state is saved.

Take a LinkedHashMap with a mapped to s1 and b mapped to s2. Today the first pass sets key to a and instanceState to s1, the update clause adds TabContentState(a, s1), and the second pass does likewise for b, giving [TabContentState(a, s1), TabContentState(b, s2)]. With the for-each, each pass adds its own entry at the end of the body and the list is the same, in the same order. An empty map skips the body in both forms, and the bundle still gets an empty list under its key. In the default branch, a label of "home" is stored as "home" and a null label is stored as null, because the putString argument is unchanged.

The comment about the loop update has to go, since it would become false, but its example of the order and the empty case is still worth keeping. A test should pin down the two-entry order, the empty list being present rather than missing, and both a set and a null label. It should also call saveState twice on one instance and check that each call returns a separate Bundle, because the creation moves but must stay inside the method.

@@ -13,7 +13,6 @@
 import androidx.savedstate.SavedStateRegistry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,49 +42,38 @@
 
     @Override
     public Bundle saveState() {
-        Bundle result;
+        Bundle bundle = new Bundle();
         switch(this.kind) {
 
             case 0: {
-                String BUNDLE_STATES_ARG = this.bundleKey;
-                Map states = (Map) this.value;
-                int stable = MainScreenFragment.$stable;
+                Map<?, ?> states = (Map<?, ?>) this.value;
                 ArrayList mapStates = new ArrayList();
 
-                String key;
-                Fragment.SavedState instanceState;
-
-                // The add in the loop update runs after each body; with a LinkedHashMap {a→s1,
-                // b→s2}, insertion order gives [TabContentState(a,s1), TabContentState(b,s2)], and
-                // an empty map gives an empty list.
-                for(Iterator iterator = states.entrySet().iterator(); iterator.hasNext(); mapStates.add(new MainScreenFragment.TabContentState(key, instanceState))) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    key = (String) entry.getKey();
-                    instanceState = (Fragment.SavedState) entry.getValue();
+                // With a LinkedHashMap {a→s1, b→s2}, insertion order gives
+                // [TabContentState(a,s1), TabContentState(b,s2)], and an empty map gives an empty
+                // list.
+                for(Map.Entry<?, ?> entry : states.entrySet()) {
+                    String key = (String) entry.getKey();
+                    Fragment.SavedState instanceState = (Fragment.SavedState) entry.getValue();
+                    mapStates.add(new MainScreenFragment.TabContentState(key, instanceState));
                 }
 
-                Bundle bundle = new Bundle();
                 // ArrayList is Serializable, so the list goes in through putSerializable, and
                 // restoring it must use the same STATES key.
-                bundle.putSerializable(BUNDLE_STATES_ARG, mapStates);
-                result = bundle;
+                bundle.putSerializable(this.bundleKey, mapStates);
                 break;
             }
 
             default: {
-                String BUNDLE_LAST_TAB_COMPONENT_ID_ARG = this.bundleKey;
                 // The label is read when saving, so the bundle holds its value at that moment; a
                 // null label stores null under the key.
                 PanelState panelState = (PanelState) this.value;
-                int stable = MainScreenFragment.$stable;
-                Bundle bundle = new Bundle();
                 // The label must be a String or null, otherwise reading it as one throws ClassCastException.
-                bundle.putString(BUNDLE_LAST_TAB_COMPONENT_ID_ARG, panelState.getLabelState().getValue());
-                result = bundle;
+                bundle.putString(this.bundleKey, panelState.getLabelState().getValue());
                 break;
             }
         }
 
-        return result;
+        return bundle;
     }
 }
